The scan result screen only copes with two result codes. If it is opened with any other code, it shows whatever content the layout ships with, and its only button does nothing when tapped. If the code is missing altogether, the screen tells the user that the device was added, although nothing confirms that. We want any missing or unrecognised code treated as a failed scan, with the failure content and a working re-scan button. What each outcome shows should also be described in one place, so that a screen cannot end up half configured. The success and failure screens must look and behave as they do today.

The screen receives an integer in the "scan_height_device_result" extra, stores it in scanResult and compares it in two separate places. initData compares it to choose between showSuccessView and showFailedView, and onClick compares it again to choose what the button does. Both places use an if for TYPE_SUCCESS followed by an else if for TYPE_FAILED, and neither has a final else.

That missing branch is the cause of the dead button. Take an extra of 7. TYPE_SUCCESS is 0 and TYPE_FAILED is 1, so neither comparison in initData matches and the views keep the layout's default content. The listener is still attached, but onClick finds no match for 7 either and returns without doing anything. The comment above the branch in initData admits this. With the new lines, 7 resolves to the failed outcome, so the user sees the failure title and icon, and the button sends the "RE_SCAN" request back.

An absent extra is a different mistake. getIntExtra is called with TYPE_SUCCESS as its default, so an intent without the extra yields 0 and the screen announces success. createIntent itself defaults its scanResult parameter to TYPE_FAILED, so the writing side and the reading side disagree about what "not specified" means. Claiming that a device was added without evidence is the worse error, because the user leaves for MainActivity believing the job is done. Reading with TYPE_FAILED as the default makes both sides agree: an intent without the extra now yields 1 and the failure screen.

The smallest repair would be to turn each else if into a plain else and change the default. That would work, but the raw integer would still be interpreted separately in initData and in onClick, and the two would stay consistent only because someone keeps them so. I prefer to interpret the integer once, when it is read, and to let everything afterwards work with a value that can only be one of the known outcomes.

For that I introduce a private enum, ScanOutcome, nested in the activity. Each entry holds its result code, title, optional description, icon and button text. Its fromCode function looks up the entry whose code matches and falls back to FAILED when there is none. The field in the activity then holds a ScanOutcome instead of an Int, so an unknown code cannot travel past initData. The entries use the existing TYPE_SUCCESS and TYPE_FAILED constants, which keep their values of 0 and 1 because callers may refer to them.

The two view functions set the same five things with different values, apart from the description text, which only the success version sets. I replace their bodies with one private function, showOutcome, that reads the values from the entry. A null descriptionRes stands for "no description". In that case the function makes tv_description INVISIBLE and leaves its text alone, as showFailedView does today. I keep INVISIBLE rather than GONE, along with the comment explaining that the layout must not shift between the two states.

showFailedView and showSuccessView are public, so code elsewhere could be calling them, even if that is unlikely for an activity. I keep both names and let each delegate to showOutcome with its own entry. As today, calling one of them changes only the views and not the stored outcome, so the button keeps following what initData read. initData itself calls showOutcome directly with the stored outcome, since a branch there would bring back the duplication I want to avoid.

In onClick the two bodies stay as they are, and only the conditions change. A success still builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the other branch becomes a plain else. With two enum entries, that else means FAILED and nothing more. I considered putting the click action into the enum as well, but the actions need the activity for startActivity and finish, so passing it into each entry would add more machinery than a two-way choice deserves.

For the two known codes nothing visible should change. An extra of 0 resolves to SUCCESS and shows add_success, height_device_note, the success icon and the sure label. An extra of 1 resolves to FAILED and shows no_scan_device with the re_search label. BindHeightDeviceActivity opens this screen through createIntent, whose signature stays the same, so it needs no change. I do extend the comment on createIntent to say that an unrecognised code also leads to the failure screen, because a caller would notice that.

One consequence deserves a thought: if someone later adds a third code without adding a matching entry, the screen will report a failed scan. That is a misleading message in such a case, but it leaves the user with a working button and a way to try again, which is better than an inert screen. The description of the class at the top and the comment on the field also need to speak of an outcome rather than a stored code.

A test should pin down four inputs: 0, 1, an unknown value such as 7, and an intent without the extra. The first should show the success title and a visible description. The other three should show the failure title with an invisible description, and tapping the button should finish with RESULT_CANCELED and "RE_SCAN" in the "result" extra. The unknown value and the absent extra are the two cases that fail with the present code, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a height-device scan as either a success screen or a failure screen, and
  * sets what the single button does. The result code is placed in the intent by createIntent and
- * read back in initData, which styles the title bar and picks the matching view. onClick uses the
- * same stored code to decide where to go next. On success it returns to MainActivity with the
+ * read back in initData, which styles the title bar and resolves the code to a ScanOutcome. A
+ * missing or unknown code counts as a failed scan. The outcome supplies the content of the view,
+ * and onClick uses it to decide where to go next. On success it returns to MainActivity with the
  * activities above it cleared. On failure it hands RESULT_CANCELED with a "RE_SCAN" extra back to
  * the caller.
  */
@@ -23,15 +24,15 @@
 
 class ScanHeightDeviceResultActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set once in initData before the button listener is attached, so onClick always sees the same
-     * code the view was built from.
+     * Set once in initData before the button listener is attached, so onClick always acts on the
+     * same outcome the view was built from.
      */
-    private var scanResult: Int = 0
+    private var outcome = ScanOutcome.FAILED
 
     override fun initData() {
         // The key must match the one in createIntent; if the extra is absent this falls back to
-        // TYPE_SUCCESS.
-        scanResult = intent.getIntExtra("scan_height_device_result", TYPE_SUCCESS)
+        // TYPE_FAILED, the same default that createIntent uses.
+        outcome = ScanOutcome.fromCode(intent.getIntExtra("scan_height_device_result", TYPE_FAILED))
         getTitleBar()?.apply {
             setBarColor(themeColor)
             titleTv.textColor = Color.BLACK
@@ -40,41 +41,32 @@
             backBtn.setOnClickListener { finish() }
         }
         btn_sure.style(themeColor, Color.WHITE, 15f)
-        // A value other than TYPE_SUCCESS or TYPE_FAILED leaves the layout's default content
-        // showing, and the button then does nothing.
-        if (scanResult == TYPE_SUCCESS) {
-            showSuccessView()
-        } else if (scanResult == TYPE_FAILED) {
-            showFailedView()
-        }
+        showOutcome(outcome)
         btn_sure.setOnClickListener(this)
     }
 
-    fun showFailedView() {
+    fun showFailedView() = showOutcome(ScanOutcome.FAILED)
+
+    fun showSuccessView() = showOutcome(ScanOutcome.SUCCESS)
+
+    private fun showOutcome(outcome: ScanOutcome) {
         // INVISIBLE rather than GONE keeps the description's space, so the layout does not shift
         // between the two states.
-        tv_description.visibility = View.INVISIBLE
-        tv_big_title.setText(R.string.no_scan_device)
-        iv_bg.setBackgroundResource(R.drawable.scan_height_device_failed_icon)
-        btn_sure.setText(R.string.re_search)
-    }
-
-    fun showSuccessView() {
-        tv_description.visibility = View.VISIBLE
-        tv_big_title.setText(R.string.add_success)
-        tv_description.setText(R.string.height_device_note)
-        iv_bg.setBackgroundResource(R.drawable.add_height_device_success_icon)
-        btn_sure.setText(R.string.sure)
+        tv_description.visibility = if (outcome.descriptionRes == null) View.INVISIBLE else View.VISIBLE
+        outcome.descriptionRes?.let { tv_description.setText(it) }
+        tv_big_title.setText(outcome.titleRes)
+        iv_bg.setBackgroundResource(outcome.iconRes)
+        btn_sure.setText(outcome.buttonRes)
     }
 
     override fun onClick(view: View?) {
-        if (scanResult == TYPE_SUCCESS) {
+        if (outcome == ScanOutcome.SUCCESS) {
             // click success button
             MainActivity.getCallIntent(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
                 startActivity(this)
                 finish()
             }
-        } else if (scanResult == TYPE_FAILED) {
+        } else {
             // click failed button
             Intent().apply {
                 putExtra("result", "RE_SCAN")
@@ -90,11 +82,33 @@
         get() = R.layout.activity_scan_height_device_result
 
 
+    /**
+     * What the screen shows for each result code. A null descriptionRes hides the description.
+     */
+    private enum class ScanOutcome(
+            val code: Int,
+            val titleRes: Int,
+            val descriptionRes: Int?,
+            val iconRes: Int,
+            val buttonRes: Int
+    ) {
+        SUCCESS(TYPE_SUCCESS, R.string.add_success, R.string.height_device_note,
+                R.drawable.add_height_device_success_icon, R.string.sure),
+        FAILED(TYPE_FAILED, R.string.no_scan_device, null,
+                R.drawable.scan_height_device_failed_icon, R.string.re_search);
+
+        companion object {
+            // An unknown code counts as a failed scan, so the button always has something to do.
+            fun fromCode(code: Int): ScanOutcome = values().find { it.code == code } ?: FAILED
+        }
+    }
+
     companion object {
         const val TYPE_SUCCESS = 0
         const val TYPE_FAILED = 1
         /**
-         * Callers that omit scanResult get the failure screen.
+         * Callers that omit scanResult, or pass a code other than the two above, get the failure
+         * screen.
          */
         fun createIntent(context: Context, scanResult: Int = TYPE_FAILED): Intent {
             return Intent(context, ScanHeightDeviceResultActivity::class.java)
